The volume notification settings screen ties each mode to its list position, action ID, title and description only through enum ordinals. Nothing checks that the title and description tables match the enum. The three start-up checks are empty, so a mismatch stays hidden until someone stores a mode that has no entry. Choice IDs are also matched by scanning and by truncating the ID. This mapping should be defined once and checked when the screen's class loads, so that a table mismatch or an ID collision fails immediately. The shown choices, subtitle, stored value and analytics event should stay exactly as they are now.

Today the screen builds one parent action whose sub-actions are a heading and one checkable choice per volume notification mode. Three things must agree for this to work: the position of a mode in `volumeModeTitles`, its position in `volumeModeDescriptions`, and its `VolumeNotificationMode` ordinal. The comment on the arrays says so, but nothing in the code enforces it. The static block only calls `Checks.checkState(true)` three times, so those checks can never fail.

The mapping logic is also spread over the screen. In `p1`, the loop runs over indexes up to `volumeModeTitles.length`. It compares `current.ordinal() == i`, remembers `checkedIndex`, and then asserts `checkedIndex != -1` before building the parent. In `z1`, the method casts `action.a` to int and scans every index for `ACTION_ID_LANGUAGES_START + idx`. It then turns the index back into a mode through `values()[idx]`. So the ordinal-to-ID, ID-to-ordinal and ordinal-to-resource rules each appear in more than one place, written differently each time.

The consequence is easy to reason about. Suppose the enum gains a fourth value and the arrays do not. The screen loads fine and offers three choices. It only fails when the stored mode is the new one, at the `checkState` in `p1`. That is a failure that depends on stored data and is hard to reach in a test. Now suppose the arrays are reordered relative to the enum. Nothing fails at all: the user picks one label and a different mode gets stored. The constant name `ACTION_ID_LANGUAGES_START` also says nothing about modes, which makes the ID scheme harder to follow.

My plan is to make the static block do what it was plainly meant to do. It will check that `volumeModeTitles.length` equals `VolumeNotificationMode.values().length`, and that `volumeModeDescriptions.length` equals `volumeModeTitles.length`. It will also check that neither the heading ID nor the parent ID falls into the range of choice IDs. A failing `checkState` in a static initializer stops the class from loading. Any test or screen that touches the fragment will then hit the mismatch at once, regardless of what happens to be stored.

Next, I put the mapping into small static helpers next to that block. One gives the choice ID for a mode, and one gives the mode for a choice ID, or null for any other ID. Two more give the title and the description resource for a mode. The static block can then reuse the reverse lookup for the collision checks: the heading ID 1000 and the parent ID 100 must both map to null. The arrays stay public and keep their contents and order, since other code may read them. They become the single table the helpers index.

I considered replacing the parallel arrays with per-mode entries that name each enum constant explicitly. That would survive reordering of the enum itself. However, it means spelling out the enum constants in this file and dropping or duplicating the public arrays. The smaller step keeps the arrays as the source of truth and closes the actual gap, which is that nothing verifies them. Reordering the enum still needs the arrays reordered with it, and the array comment will keep saying so. What changes is that a length mismatch now fails loudly and early.

`p1` becomes short. The heading is built by a helper that sets exactly the same properties in the same order as today. The choices come from a loop over `VolumeNotificationMode.values()`, where each choice is built by a helper given the mode and whether it equals the stored one. Because the lengths are verified up front, the stored mode always has a choice. So the `checkedIndex` bookkeeping and its `checkState` are no longer needed. The parent's subtitle comes from the title helper applied to the stored mode. The parent ID 100 and the check set 1 become named constants instead of bare literals. Their values are unchanged, so the IDs and the grouping of the choices stay as they are.

`z1` becomes a direct lookup. It subtracts `ACTION_ID_MODE_START` from the ID as a long, rejects anything below zero or at or beyond the number of titles, and indexes `values()` otherwise. If the lookup gives null, the method returns false, exactly as the old loop did when nothing matched. Otherwise the rest keeps the same order as before: log, persist, refresh the parent's subtitle, then emit the `SettingEvent` when `analyticsEvents` is set, with the same category, key and lower-cased enum name. The lookups for the subtitle refresh now use the named parent ID instead of `100L`, with the same value.

Two examples show that behaviour is preserved. With the stored mode at ordinal 1, the old `p1` checks only choice 10001, sets `checkedIndex` to 1 and uses `volumeModeTitles[1]` as the subtitle. The new `p1` checks the same choice, because only the mode with ordinal 1 equals the stored one. It takes the subtitle from the title helper, which returns `volumeModeTitles[1]`. For a click on ID 10002, the old `z1` scans until `idx` is 2 and stores `values()[2]`. The new `z1` computes 10002 minus 10000, which is 2, and stores the same mode. For a click on the parent ID 100 or the heading ID 1000, both versions return false. The old version gets there because no index matched; the new one because the offset is negative.

There is one subtle difference, and it is deliberate. The old code truncated `action.a` to int before comparing. An ID whose low 32 bits happened to equal a choice ID would therefore have been treated as that choice. The new lookup works on the full value, so only the real choice IDs match. No action on this screen uses such IDs, so nothing observable changes here. The lookup is simply exact now.

A few edge cases remain. A null stored mode failed in the old `p1` at `current.ordinal()`. In the new `p1`, the loop checks nothing and the subtitle lookup fails the same way. I keep that as it is, because the old screen did not handle null either and this task is not about nullability. The capacity hint passed to `a0.z` stays `volumeModeTitles.length`, unchanged. Placing the helpers after the static block is fine, because static methods are available during initialization. Both arrays are declared above the block, so they are already filled when the checks run.

Comments must follow the code. The header comment gains a clause saying the index agreement and the ID ranges are checked at class load. The array comment drops its reference to `p1` comparing ordinals to indexes and describes the helpers and the checks instead. The old comments inside `p1` about `checkedIndex` and the failing `checkState` disappear along with that code. The private constant is renamed from `ACTION_ID_LANGUAGES_START` to `ACTION_ID_MODE_START`; it is private, so no other code can depend on the old name. The public logger name and its tag stay untouched.

A test should cover several things. First, loading the class succeeds with the current tables. Second, for every mode, the reverse lookup of its choice ID gives back that mode. Third, the IDs 100, 1000, 9999 and 10000 plus the number of modes all give null. Fourth, `z1` on the choice for ordinal 2 stores that mode and reports it in lower case. Finally, a test should pin down that `p1` emits exactly one parent action, whose sub-actions are the heading followed by one choice per mode, with only the stored mode checked.

@@ -2,9 +2,10 @@
  * Builds a guided settings screen with one parent action for the volume notification mode, whose
  * sub-actions are a description-only heading and one checkable choice per mode. Modes map to list
  * positions by VolumeNotificationMode ordinal, and volumeModeTitles and volumeModeDescriptions are
- * indexed the same way. h0 loads UiPrefs before super.h0, and p1 reads the current mode to check a
- * choice and set the parent's subtitle. z1 stores a newly chosen mode, refreshes the subtitle of
- * action 100 and emits an analytics event.
+ * indexed the same way; the class verifies this, and that no other action ID falls among the
+ * choice IDs, when it loads. h0 loads UiPrefs before super.h0, and p1 reads the current mode to
+ * check a choice and set the parent's subtitle. z1 stores a newly chosen mode, refreshes the
+ * subtitle of action 100 and emits an analytics event.
  */
 package by.rennelor.iptv4atv.tvinput.ui.settings;
 
@@ -47,14 +48,24 @@
      */
     private static final int ACTION_ID_TITLE = 1000; // title
     /**
-     * Mode choice i gets the ID ACTION_ID_LANGUAGES_START + i, so the choice at index 1 is 10001.
-     */
-    private static final int ACTION_ID_LANGUAGES_START = 10000;
-
-    /**
-     * Index i must match the VolumeNotificationMode with ordinal i, since p1 compares ordinals to
-     * indexes and z1 uses values()[idx]; volumeModeDescriptions must have the same length and
-     * order.
+     * The choice for the mode with ordinal i gets the ID ACTION_ID_MODE_START + i, so the choice
+     * for ordinal 1 is 10001.
+     */
+    private static final int ACTION_ID_MODE_START = 10000;
+    /**
+     * Fixed ID of the parent action, which z1 looks up again to refresh its subtitle.
+     */
+    private static final long ACTION_ID_MODE_SELECT = 100L;
+    /**
+     * Check set shared by all mode choices.
+     */
+    private static final int CHECK_SET_MODES = 1;
+
+    /**
+     * Index i must match the VolumeNotificationMode with ordinal i, since titleFor and
+     * descriptionFor index by ordinal and modeForActionId uses values()[idx];
+     * volumeModeDescriptions must have the same length and order. The static checks below fail
+     * when the class loads if either array length differs from the number of modes.
      */
     public static final int[] volumeModeTitles = {
         R.string.iptv_settings_ui_volume_notification_mode_hide,
@@ -75,9 +86,38 @@
     public UiPrefs volumeModeSetting;
 
     static {
-        Checks.checkState(true);
-        Checks.checkState(true);
-        Checks.checkState(true);
+        // Every mode needs exactly one title and one description, at the index of its ordinal.
+        Checks.checkState(volumeModeTitles.length == VolumeNotificationMode.values().length);
+        Checks.checkState(volumeModeDescriptions.length == volumeModeTitles.length);
+        // The heading and the parent action must never be taken for a mode choice.
+        Checks.checkState(modeForActionId(ACTION_ID_TITLE) == null
+            && modeForActionId(ACTION_ID_MODE_SELECT) == null);
+    }
+
+    /**
+     * Returns the ID of the choice for the given mode.
+     */
+    private static long choiceActionId(VolumeNotificationMode mode) {
+        return ACTION_ID_MODE_START + mode.ordinal();
+    }
+
+    /**
+     * Returns the mode whose choice has the given ID, or null for any other ID.
+     */
+    private static VolumeNotificationMode modeForActionId(long actionId) {
+        long idx = actionId - ACTION_ID_MODE_START;
+        if (idx < 0 || idx >= volumeModeTitles.length) {
+            return null;
+        }
+        return VolumeNotificationMode.values()[(int) idx];
+    }
+
+    private static int titleFor(VolumeNotificationMode mode) {
+        return volumeModeTitles[mode.ordinal()];
+    }
+
+    private static int descriptionFor(VolumeNotificationMode mode) {
+        return volumeModeDescriptions[mode.ordinal()];
     }
 
     @Override
@@ -98,53 +138,51 @@
         VolumeNotificationMode current = volumeModeSetting.volumeNotificationMode.get();
         a0.a_2 builder = a0.z(volumeModeTitles.length);
 
-        j_2.a_2 titleAction = new j_2.a_2(rootContext);
+        builder.f(buildHeading(rootContext));
+
+        // The class-load checks guarantee one choice per mode, so exactly one choice is checked:
+        // with the stored mode at ordinal 2, only choice 10002.
+        for (VolumeNotificationMode mode : VolumeNotificationMode.values()) {
+            builder.f(buildModeChoice(rootContext, mode, mode == current));
+        }
+
+        j_2.a_2 modeSelectAction = new j_2.a_2(rootContext);
+        modeSelectAction.b_4 = ACTION_ID_MODE_SELECT;
+        modeSelectAction.o(R.string.iptv_settings_ui_volume_notifications_mode_title);
+        // The subtitle starts as the title of the checked mode, for example the "important" title
+        // for ordinal 1.
+        modeSelectAction.e(titleFor(current));
+        modeSelectAction.o = builder.i();
+        // Only the parent action is added to the screen; the heading and the choices sit inside
+        // it.
+        actions.addAll(a0.P(modeSelectAction.p()));
+    }
+
+    /**
+     * Builds the description-only heading shown above the mode choices.
+     */
+    private static j_2 buildHeading(Context context) {
+        j_2.a_2 titleAction = new j_2.a_2(context);
         titleAction.b_4 = ACTION_ID_TITLE;
         titleAction.e(R.string.iptv_settings_ui_volume_notifications_mode_explained_title);
         titleAction.m(true);
         titleAction.k(true);
         titleAction.h(false);
-        builder.f(titleAction.p());
-
-        // -1 means that no index has matched the stored mode yet.
-        int checkedIndex = -1;
-
-        final int length = volumeModeTitles.length;
-        for (int i = 0; i != length; ++i) {
-            // With the stored mode at ordinal 2, only choice 10002 is checked and checkedIndex
-            // becomes 2.
-            boolean selected = current.ordinal() == i;
-
-            j_2.a_2 modeAction = new j_2.a_2(rootContext);
-            modeAction.b_4 = ACTION_ID_LANGUAGES_START + i;
-            modeAction.o(volumeModeTitles[i]);
-            modeAction.m(true);
-            modeAction.e(volumeModeDescriptions[i]);
-            modeAction.c(selected);
-            modeAction.b(1);
-            builder.f(modeAction.p());
-
-            if (selected) {
-                checkedIndex = i;
-            }
-        }
-
-        // If the stored mode's ordinal has no matching index, checkState fails here before the
-        // parent action is built.
-        Checks.checkState(checkedIndex != -1);
-
-        j_2.a_2 modeSelectAction = new j_2.a_2(rootContext);
-        // 100 is the fixed ID of the parent action, which z1 looks up again to refresh its
-        // subtitle.
-        modeSelectAction.b_4 = 100L;
-        modeSelectAction.o(R.string.iptv_settings_ui_volume_notifications_mode_title);
-        // The subtitle starts as the title of the checked mode, for example the "important" title
-        // for ordinal 1.
-        modeSelectAction.e(volumeModeTitles[checkedIndex]);
-        modeSelectAction.o = builder.i();
-        // Only the parent action is added to the screen; the heading and the choices sit inside
-        // it.
-        actions.addAll(a0.P(modeSelectAction.p()));
+        return titleAction.p();
+    }
+
+    /**
+     * Builds the checkable choice for the given mode.
+     */
+    private static j_2 buildModeChoice(Context context, VolumeNotificationMode mode, boolean checked) {
+        j_2.a_2 modeAction = new j_2.a_2(context);
+        modeAction.b_4 = choiceActionId(mode);
+        modeAction.o(titleFor(mode));
+        modeAction.m(true);
+        modeAction.e(descriptionFor(mode));
+        modeAction.c(checked);
+        modeAction.b(CHECK_SET_MODES);
+        return modeAction.p();
     }
 
     @Override
@@ -185,42 +223,34 @@
 
     @Override
     public boolean z1(j_2 action) {
-        int actionId = (int) action.a;
-
-        // Choice IDs are matched by scanning indexes, so ID 10001 yields idx 1 and the mode at
-        // ordinal 1.
-        for (int idx = 0; idx != volumeModeTitles.length; ++idx) {
-            if (actionId == ACTION_ID_LANGUAGES_START + idx) {
-                final VolumeNotificationMode newMode = VolumeNotificationMode.values()[idx];
-
-                log.debug("New volume mode selected: {}", newMode);
-
-                // The new mode is persisted before the UI is updated, so a later p1 checks this
-                // choice.
-                volumeModeSetting.volumeNotificationMode.set(newMode);
-
-                Context context = O0();
-
-                // update the subtitle with a new one
-                i1(100L).d = context.getString(volumeModeTitles[idx]);
-                o1(j1(100L));
-
-                // The event is sent only when analyticsEvents is set, and carries the mode's enum
-                // name in lower case.
-                h.c.r0.b_2<Object> actionSubject = analyticsEvents;
-                if (actionSubject != null) {
-                    actionSubject.e(new SettingEvent(
-                        R(R.string.a_settings_ui_category),
-                        R(R.string.a_settings_ui_volume_notifications_mode),
-                        newMode.name().toLowerCase()
-                    ));
-                }
-                return true;
-            }
-        }
-
-        // IDs outside the choice range, including the heading and the parent action, are left
-        // unhandled.
-        return false;
+        // Choice IDs map straight to modes, so ID 10001 yields the mode at ordinal 1. IDs outside
+        // the choice range, including the heading and the parent action, are left unhandled.
+        final VolumeNotificationMode newMode = modeForActionId(action.a);
+        if (newMode == null) {
+            return false;
+        }
+
+        log.debug("New volume mode selected: {}", newMode);
+
+        // The new mode is persisted before the UI is updated, so a later p1 checks this choice.
+        volumeModeSetting.volumeNotificationMode.set(newMode);
+
+        Context context = O0();
+
+        // update the subtitle with a new one
+        i1(ACTION_ID_MODE_SELECT).d = context.getString(titleFor(newMode));
+        o1(j1(ACTION_ID_MODE_SELECT));
+
+        // The event is sent only when analyticsEvents is set, and carries the mode's enum name in
+        // lower case.
+        h.c.r0.b_2<Object> actionSubject = analyticsEvents;
+        if (actionSubject != null) {
+            actionSubject.e(new SettingEvent(
+                R(R.string.a_settings_ui_category),
+                R(R.string.a_settings_ui_volume_notifications_mode),
+                newMode.name().toLowerCase()
+            ));
+        }
+        return true;
     }
 }
